The current UTC time is built by turning `LocalDateTime` into text. That text has no fixed shape. When the seconds and fraction are both zero, the seconds disappear entirely (for example "12:30"). The fraction can also be 3, 6 or 9 digits long. At those moments `getCurrentDateTime` and the methods built on it may fail or misread the time. The time text should always have the same layout, with seconds always present.

`getCurrentDateTime` takes `LocalDateTime.now(ZoneId.of("UTC"))` and calls `toString()`. It replaces the "T" with a space, splits on the space, and passes the two halves to `FullDate` and `FullTime`. The weak point is `toString()`. Its layout is documented as the shortest one that loses no information:

- When seconds and nanoseconds are both zero it prints only hours and minutes.
- When only the nanoseconds are zero it prints no fraction.
- Otherwise it prints a fraction of 3, 6 or 9 digits, depending on which is enough.

So the text handed to `FullTime` with ":" as the separator sometimes has two fields and sometimes three. The last field may or may not carry a decimal part. The common case, with nonzero nanoseconds, includes a fraction, so `FullTime` probably copes with a decimal seconds field. A time with no seconds component at all is a different shape. It probably throws inside the try block, which makes the method return null. It could also be misread as something else.

The fix is to stop relying on `toString()` and format the value with an explicit `DateTimeFormatter` pattern: "yyyy-MM-dd HH:mm:ss.SSSSSSSSS". This writes the date and time separated by a single space. The `replace("T", " ")` step goes away, and the existing split and length check still work unchanged. The seconds are always written. The fraction is always nine digits, the most precision `LocalDateTime` holds, so no precision the clock supplies is lost.

I considered `ISO_LOCAL_DATE_TIME`, but it still varies the fraction length and drops a zero fraction. I also considered a plain "HH:mm:ss" pattern. That would throw away the sub-second part that callers get today in almost every call. A fixed nine-digit fraction is the one layout that is stable and keeps everything.

Some examples of what `FullTime` receives:

- At exactly 2024-05-01 12:30:00.000, the current code gives "2024-05-01T12:30", so `FullTime` gets "12:30". The new code gives "2024-05-01 12:30:00.000000000", so `FullTime` gets "12:30:00.000000000".
- At 12:30:45.5, the current code gives "12:30:45.500" and the new code gives "12:30:45.500000000". Both have the same value in seconds.
- At 12:30:45 with zero nanoseconds, the current code gives "12:30:45" and the new code gives "12:30:45.000000000".

Whether `FullTime` reads nine trailing digits exactly still has to be checked. Presumably it treats the part after the point as a decimal fraction, since it already receives six- and nine-digit fractions today.

`getCurrentTime` and `getCurrentDate` both go through `getCurrentDateTime`, so they get the fix without changes of their own. `operatorLogin`, which the archiving subsystem uses, is untouched. The only new dependency is the `java.time.format.DateTimeFormatter` import.

A test should format fixed `LocalDateTime` values through the same pattern, including whole minutes, whole seconds and sub-second times. It should assert that the resulting string always splits into two fields and that the time field always has three colon-separated parts. Ideally it should also check that `FullTime` builds from each string without an exception.

@@ -5,6 +5,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 public abstract class NeliotaSystem {
     
@@ -18,8 +19,11 @@
      */
     public static TimePoint getCurrentDateTime() {
         
-        // Get now in UTC
-        String dateAndTimeStr = LocalDateTime.now (ZoneId.of("UTC")).toString().replace("T", " ");
+        // Get now in UTC, always with explicit seconds and a fixed nine-digit fraction.
+        // LocalDateTime.toString() drops the seconds (and the fraction) whenever they
+        // are zero and varies the fraction length, so its output cannot be relied on
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern ("yyyy-MM-dd HH:mm:ss.SSSSSSSSS");
+        String dateAndTimeStr = LocalDateTime.now (ZoneId.of("UTC")).format (formatter);
         // Split the date and time components
         String [] fields = dateAndTimeStr.split(" ");
         if (fields.length != 2) {
